The appliance dialog reads the protocol field differently for Test and Save. If someone types "http" or "http:" instead of "http://", Save stores the scheme correctly, but Test glues the text straight onto the address. That builds a broken URL and reports a false failure. An empty or padded protocol field on Save also stores an empty or space-padded scheme. Test and Save should read the field the same way, so a successful test means the saved setting works.

In the test branch of onClick, the protocol field's text is copied into defaultProtocol as typed, and the URL is built as defaultProtocol + defaultDomain + "/hotspot/v1/appliance". Nothing checks that the text ends in "://". The save branch does handle this: it appends ":" when none is present and keeps everything before the first ":" as responseProtocol. So the two buttons disagree on valid protocol input, and the field itself takes free text because it is an AutoCompleteTextView. Take "http" with the address "192.168.1.10:8080". Test builds "http192.168.1.10:8080/hotspot/v1/appliance". The URL constructor rejects that with a MalformedURLException, which is an IOException, so status stays 0 and the failure toast appears. Save with the same input would store NEW_PROTOCOL "http", which is a working setting. "http:" gives "http:192.168.1.10:8080/…", which has no authority and cannot connect either.

Save has a mirror-image gap. Test falls back to defaultProtocol when the field is empty, but Save does not. An empty field becomes ":", responseProtocol becomes "", and an empty NEW_PROTOCOL is written. After the restart, onViewCreated sees the empty value and shows "https://" in the field. The stored setting is still empty, though, so whatever resetUrl builds from it probably lacks a scheme. Surrounding spaces such as "http " are also stored verbatim in both paths.

I want one rule for reading the field in both branches. Trim the text and fall back to defaultProtocol when it is empty. If there is a ":", take the scheme before it; otherwise take the whole text. Test then rebuilds the prefix as scheme + "://", and Save stores the bare scheme as it does today. I am keeping the logic inline in both branches rather than introducing a helper. The save branch already has the exact "contains ':' / substring" idiom, and mirroring it keeps the change local to the two places that read the field. The stored format stays the same: NEW_PROTOCOL is still a bare scheme name, and onViewCreated still appends "://" when loading it.

Some behaviour is unchanged. The domain-name pattern still forces "https://" in Test, and Save still writes "https" for domain names. The IPv4-with-port and error-toast paths are untouched. defaultProtocol is still overwritten on each test press whose trimmed text is non-empty, so the field comment stays accurate except for a field holding only spaces, which no longer overwrites it. A field holding only ":" still yields an empty scheme. Test then builds "://…", which fails and shows the failure toast, and Save stores an empty scheme as before. I am leaving that case alone.

With the new lines, "http", "http:" and "http://" with "192.168.1.10:8080" all test against "http://192.168.1.10:8080/hotspot/v1/appliance". Save stores "http" for each. An empty field saves as "https" while defaultProtocol is still "https://". A test should pin these three spellings to the same URL and the same stored value. It should also check that a blank field saves the fallback scheme rather than an empty string.

@@ -231,15 +231,21 @@
                 break;
             case R.id.test_btn:
                 pingHolder = new BackgroundThread();
-                if (!protocolInput.getText().toString().isEmpty()) {
-                    defaultProtocol = protocolInput.getText().toString();
+                String typedProtocol = protocolInput.getText().toString().trim();
+                if (!typedProtocol.isEmpty()) {
+                    defaultProtocol = typedProtocol;
                 }
 
                 if (!ipAddressInput.getText().toString().isEmpty()) {
                     defaultDomain = ipAddressInput.getText().toString();
                 }
 
-                String protocol = defaultProtocol;
+                // Only the scheme name is kept from the typed text, so "http", "http:" and
+                // "http://" all give the same URL prefix, the same way save reads the field.
+                String testScheme = defaultProtocol.contains(":")
+                        ? defaultProtocol.substring(0, defaultProtocol.indexOf(":"))
+                        : defaultProtocol;
+                String protocol = testScheme.trim() + "://";
                 String ipOrDomain = defaultDomain;
                 Pattern pDomainNameOnly = Pattern.compile("^((?!-)[A-Za-z0-9-]{1,63}(?<!-)\\.)+[A-Za-z]{2,6}$");
                 Matcher mDomainNameOnly = pDomainNameOnly.matcher(defaultDomain);
@@ -304,10 +310,13 @@
                 pingHolder.handler.post(pingTask);
                 break;
             case R.id.save_btn:
-                String selectedItem = protocolInput.getText().toString();
+                String selectedItem = protocolInput.getText().toString().trim();
+                // An empty field falls back to defaultProtocol, the same value test uses, so an
+                // empty scheme is not stored.
+                if (selectedItem.isEmpty()) selectedItem = defaultProtocol;
                 // A protocol typed without "://" is taken whole.
                 if (!selectedItem.contains(":")) selectedItem += ":";
-                String responseProtocol = selectedItem.substring(0, selectedItem.indexOf(":"));
+                String responseProtocol = selectedItem.substring(0, selectedItem.indexOf(":")).trim();
 
                 String ip_address = ipAddressInput.getText().toString();
                 // IPv4 address followed by a port
